The binding for the medium native ad layout with the top call-to-action only finds views. It never connects them to the ad container, so every caller has to tell the NativeAdView which child is the headline, body, button, icon and media. Each caller then also fills those views in from a loaded ad. If one registration is forgotten, clicks or impressions on that asset may not be counted. The binding should be able to register its own asset views and display a loaded native ad in one call. Optional assets the ad lacks should be hidden.

Today the class is a pure lookup. bind resolves each id, and the constructor stores the views in final fields: adHeadline, adBody, adCallToAction, adAppIcon, adMedia and the NativeAdView in copyAd. The only behaviour it offers beyond that is getRoot and inflate. Nothing tells copyAd which of its descendants carry which asset. The Mobile Ads SDK needs that mapping (setHeadlineView, setBodyView and so on) before setNativeAd, so it can attach click handling and measure the asset views. The one place I know that creates this binding inflates it with a null parent and attachToParent false. The wiring therefore probably lives in that caller or further along. Every layout variant that caller chooses between probably repeats the same five or six setter calls.

That wiring belongs here. The binding is the only code that knows this layout's NativeAdView is copyAd and not the root. The field comment already warns that copyAd is a different view from rootView and rootLayout, a mistake a caller could easily make. So I want two public entry points on the binding. registerAssetViews hands adHeadline, adBody, adCallToAction, adAppIcon and adMedia to copyAd and returns copyAd, so a caller that does its own population still gets the correct container. showAd takes a NativeAd, registers the views, fills them in, and finally calls copyAd.setNativeAd(ad).

I leave adAttribution alone. NativeAdView has no attribution asset slot, and that label is static decoration rather than ad content. bgCard, linearLayout, innerLinearLayout and relativeLayout are containers and stay untouched too.

For population, headline text goes straight in via setText. Body and call-to-action are optional in native ads, so both go through one small private helper. It hides the view with View.GONE when the string is null and otherwise sets the text and makes the view View.VISIBLE. AppCompatTextView and AppCompatButton are both TextViews, so the helper takes android.widget.TextView, which needs a new import. The icon follows the same rule. A null ad.getIcon() hides adAppIcon; otherwise the image's drawable is set and the view shown. Media goes through adMedia.setMediaContent(ad.getMediaContent()), and the MediaView handles the content itself.

Setting visibility in both directions matters because a binding may be reused for a second ad. Take an ad with body null and icon null: adBody and adAppIcon both become GONE. A later ad that has a body "Clean up junk fast" and an icon then sets adBody's text to that string and switches both views back to VISIBLE. If I only ever hid views, that second ad would silently lose its body and icon. For an ad whose call-to-action is "Install", adCallToAction shows "Install" and is registered as the call-to-action view, so the SDK handles its click.

I considered a static helper that takes the binding, or doing the work inside bind. bind must stay a side-effect-free lookup: it is the public entry point used by inflate and possibly by callers holding an existing view, and its exceptions and order should not change. An instance method keeps the existing contract intact and makes the new behaviour opt-in. registerAssetViews is safe to call more than once, because each setter simply replaces the previous mapping, so showAd can call it unconditionally.

Nothing existing changes. The constructor, the fields, inflate, bind and the missing-view error text stay exactly as they are. The current caller compiles and gets the same binding back. The new NativeAd import comes from the same nativead package that MediaView and NativeAdView already come from. I also extend the class header comment and the copyAd field comment so they describe the new role instead of implying the class only looks views up.

A test should inflate the layout, call showAd with an ad whose body and icon are null, and assert that both views are GONE and that copyAd's headline, body, call-to-action, icon and media views are the bound fields. It should then call showAd again with a fully populated ad and check that body and icon are VISIBLE with the new text and drawable. A second case should check that registerAssetViews returns copyAd and not the root.

@@ -4,7 +4,8 @@
  * containers, through final fields. inflate builds the tree without attaching it, optionally adds
  * it to parent, then calls bind. bind resolves each id in turn and throws a NullPointerException
  * naming the first absent one, or passes every view to the constructor. The root is exposed twice,
- * as rootView and as rootLayout.
+ * as rootView and as rootLayout. registerAssetViews hands the asset views to the NativeAdView in
+ * copyAd, and showAd also fills them from a loaded ad, hiding optional assets the ad lacks.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.torteren.cleaner.booster.storagecleaner.ela.R;
 
@@ -67,7 +70,7 @@
 
     /**
      * Bound from R.id.copy_ad and found below the root, so it is a different view from rootView
-     * and rootLayout.
+     * and rootLayout. This is the view that registerAssetViews and showAd hand the assets to.
      */
     @NonNull
     public final NativeAdView copyAd;
@@ -126,6 +129,49 @@
     }
 
     /**
+     * Tells copyAd which bound views carry the headline, body, call-to-action, icon and media
+     * assets. Safe to call more than once; each call replaces the previous mapping.
+     */
+    @NonNull
+    public NativeAdView registerAssetViews() {
+        copyAd.setHeadlineView(adHeadline);
+        copyAd.setBodyView(adBody);
+        copyAd.setCallToActionView(adCallToAction);
+        copyAd.setIconView(adAppIcon);
+        copyAd.setMediaView(adMedia);
+        return copyAd;
+    }
+
+    /**
+     * Registers the asset views, fills them from ad and attaches ad to copyAd. Body, call-to-action
+     * and icon are hidden when the ad has none and shown again when a later ad does.
+     */
+    public void showAd(@NonNull NativeAd ad) {
+        registerAssetViews();
+        adHeadline.setText(ad.getHeadline());
+        showText(adBody, ad.getBody());
+        showText(adCallToAction, ad.getCallToAction());
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null) {
+            adAppIcon.setVisibility(View.GONE);
+        } else {
+            adAppIcon.setImageDrawable(icon.getDrawable());
+            adAppIcon.setVisibility(View.VISIBLE);
+        }
+        adMedia.setMediaContent(ad.getMediaContent());
+        copyAd.setNativeAd(ad);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Same contract as the deep-clean binding: attachToParent true needs a non-null parent, and
      * the root is added to parent before bind checks its children.
      */
